The request signer fills qtime from the device clock alone, so a phone whose clock is wrong sends a wrong timestamp on every request, even though each server response usually states the server's time. Please add an option, off by default and chosen when the interceptor is created, that makes qtime follow the server's clock once a response has come from the network. Cached responses must not influence it. Differences under five seconds should be ignored, so that nearly correct devices keep their own time. Code that creates the interceptor without arguments must behave as it does today.

The qtime entry in params is System.currentTimeMillis() / 1000, so it is exactly as good as the device clock. Users can set that clock by hand, and some devices drift. A server that receives a signed timestamp probably compares it with its own time, although the accepted window still has to be checked on the server side. Whatever the window is, a client whose clock is ten minutes off sends a value that is ten minutes off, and nothing in the present code ever corrects it.

The information needed for a correction already passes through this class. The interceptor calls chain.proceed(signedReq) and holds the response, and HTTP responses normally carry a Date header. I can therefore compare that header with the device clock, keep the difference as an offset in milliseconds, and add the offset when the next qtime is computed. The alternative is to let the caller pass in a clock function. That would be less code here, but every caller would then have to find the server time itself, while the interceptor sees it with each response.

The correction has to be opt-in. It changes a value that goes to the server, and one offset per interceptor only makes sense when the client talks to hosts that share roughly the same time. A constructor parameter named followServerClock with the default false covers this. XHttpClient builds its client with XInterceptor(), and that call still compiles and still gets the device clock, because the offset stays 0 and adding 0 changes nothing. Turning the option on there is a separate decision.

The source of the Date header matters. This class may receive a response that comes entirely from OkHttp's cache, and its Date can be hours old. Using it would turn a correct clock into a wrong one. The networkResponse property is null in that case, so I return early. When it is present, I read both the Date header and receivedResponseAtMillis from it, so the two times belong to the same exchange. receivedResponseAtMillis is taken from the uncorrected device clock, which means a new offset replaces the old one and errors do not accumulate.

Date has a resolution of one second, and the response needs some time to travel, so even a perfect device clock shows a small difference. Suppose the header says 1700000000 seconds and the response arrives at 1700000000850 ms. The raw offset is -850. A request at 1700000002400 ms has qtime 1700000002 today, but applying the raw offset would give 1700000001. With a limit of 5000 ms, the offset becomes 0 and qtime stays 1700000002. A difference of exactly 5000 ms is already applied.

Now take a device that runs ten minutes slow. The response arrives at 1700000000000 ms on the device, while Date stands for 1700000600 seconds, so the offset is 600000. For a request thirty seconds later, at 1700000030000 ms, the present line gives 1700000030. With the option on, the new line gives 1700000630, which matches the server.

Some limits remain. The first request has no earlier response to learn from and still uses the device clock. I do not look at the status code, because a rejection carries a usable Date as well, and it is precisely the response that a badly set device may get first. A missing or unparsable Date leaves the last offset in place. If the user changes the clock while the app runs, the offset is wrong until the next network response replaces it. Calls can run on several threads, so the field is marked @Volatile; a plain write is enough because the latest value may simply win.

Tests should pin down that qtime is unchanged with the default constructor, even when a response has a Date far from the device time. With the option on, they should check that the second request is shifted by a ten-minute difference, that a difference below five seconds has no effect, and that neither a cached response nor one without Date alters the offset.

@@ -18,8 +18,14 @@
 import okhttp3.Response
 import java.nio.charset.Charset
 import java.util.UUID
-
-class XInterceptor : Interceptor {
+import kotlin.math.abs
+
+/**
+ * @param followServerClock when true, qtime is corrected by the difference between the device clock
+ * and the Date header of the latest network response. Until such a response arrives, and always
+ * when false, qtime is the plain device time.
+ */
+class XInterceptor(private val followServerClock: Boolean = false) : Interceptor {
 
     /**
      * Appended as the final "salt=" pair of every signed string; the form path also sends it as a
@@ -33,6 +39,18 @@
     private val kSignKeyVersion = "X-Sase-Auth-Version"
     private val kSignKeyValue = "X-Sase-Sign"
     private val kRequestId = "c-sase-req-id"
+    /**
+     * Smaller differences are ignored: Date has whole seconds only, and the response takes time to
+     * arrive.
+     */
+    private val kMinClockSkewMs = 5_000L
+
+    /**
+     * Server time minus device time in milliseconds; stays 0 unless followServerClock is set.
+     * Volatile because calls on several threads share this interceptor.
+     */
+    @Volatile
+    private var clockOffsetMs = 0L
 
     /**
      * 公共参数
@@ -45,8 +63,22 @@
         params["identity"] = "android"
         params["sdkVersion"] = ServiceConfig.SDK_VERSION
         // Whole seconds, truncated: 12345 ms becomes 12.
-        params["qtime"] = System.currentTimeMillis() / 1000
+        params["qtime"] = (System.currentTimeMillis() + clockOffsetMs) / 1000
         return params
+    }
+
+    /**
+     * Learns the clock offset for later requests. The status code does not matter, since a rejected
+     * request also tells the server time.
+     */
+    private fun updateClockOffset(response: Response) {
+        // Null when the response comes from the cache alone; its Date would be out of date.
+        val network = response.networkResponse ?: return
+        // A missing or malformed Date keeps the last known offset.
+        val serverDate = network.headers.getDate("Date") ?: return
+        // Measured against the uncorrected device clock, so offsets never add up.
+        val offset = serverDate.time - network.receivedResponseAtMillis
+        clockOffsetMs = if (abs(offset) < kMinClockSkewMs) 0L else offset
     }
 
     /**
@@ -150,6 +182,9 @@
         SLog.d("http req: ${signedReq.method} ${signedReq.url.toUri().path} ${signedReq.url}")
 
         val response = chain.proceed(signedReq)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
         response.body?.let {
             val source = it.source()
             // Buffers the whole body; reading a clone leaves the returned response unconsumed for
